The DG live view is covered by one very long test that walks through video, snapshots, recording, quality, audio, presets, the folder screen, events, settings, leaving and Back in a single run. When any step fails, every later feature goes unchecked and the failure name says nothing about what broke. The live view also drops recordings that hold too little video, but no test checks that a recording stopped right away leaves no file behind. The live-view checks should be split into focused cases that each open the screen fresh. That rule should be pinned down too, and so should switching quality back again.

Today the whole live-view behaviour sits in one test method with a name that lists seven features. It opens `DgLiveViewActivity` with `camera_uid`, waits for the size label to read like "1280 x 720", and then runs every feature in order against that one activity and its `ActivityController`. Near the end it pauses the controller to check the list snapshot and the `camera_refresh_one_item` broadcast. It then calls `controller.resume()` so that Back can be pressed on the same screen.

The single method causes trouble in practice. A failed assertion in the snapshot block stops the method. Recording, quality, listen and talk, presets, the folder screen, events, settings, leaving and Back are then never exercised, and the report shows only the long method name. The sections also lean on one another in ways that are not part of the behaviour under test. The `stream` button is declared inside the recording block and reused by the quality block. The folder check counts `photos + 1 + videos + 1`, which works only because earlier blocks created those files. The Back check has to undo the pause from the leaving block first. None of this says anything about the live view. It is an artefact of running everything in one pass.

I want one test per feature, each starting from a freshly opened live view. The setup that every section needs becomes a private helper that opens the screen. It asserts "online in the list", builds and sets up the activity, fetches the camera, starts the `Reports` capture, finds `txt_videoQuality`, waits for the first video frame and remembers `highSize`. These values move into fields so the tests and helpers share them without passing them around. `setUp` already calls `DgCameras.factoryFresh()` and puts the camera on the phone before every test, so each test probably starts against a clean camera. That is what makes a per-test open safe.

I considered leaving the big method alone and only appending new cases after it. That would not help the main problem. One early failure would still hide the rest of the live view, and the new cases would copy the opening sequence anyway. Another option is to split and copy the opening lines into every test. That would spread ten lines of waiting logic across about ten places, so a helper is the better fit.

Snapshots and recordings are needed in more than one test. The folder test needs at least one of each, and the new too-short-recording case needs to start a recording without finishing it. So the snapshot block becomes a helper that keeps its toast wait and its `photos + 1` count check. Recording splits into a start step and a finish step. The start step taps `btn_record` and waits for `ll_recording_tip`. The finish step reads `filePath` from the activity, waits until the file reaches width × height / 80 bytes, stops and checks that the video folder grew by one and the tip is gone. Keeping the two steps apart lets the recording test put the quality-lock check in the middle, exactly where it sits today: tapping `btn_stream` while recording must show `tip_not_switch_quality`.

The folder test then records `files(UID, 2)` and `files(UID, 3)` first, takes a snapshot and makes a recording, and keeps the assertion `>= photos + 1 + videos + 1` unchanged. The check keeps its strength and now rests on files this test made itself. It still taps the first entry and requires an `ACTION_VIEW` intent with a `content` address that can be read.

The new case follows from the rule the current comment describes: the screen drops recordings under width × height / 80 bytes. At a reported 1280 x 720 the bound is 921600 / 80 = 11520 bytes. Today a full recording is only ever checked once it has passed that bound, so the dropping path is never exercised. In the new case the test starts a recording, stops it as soon as the tip shows, and waits for the tip to hide. It then requires that the video folder does not grow within two seconds. A file written in that short window should stay well under the bound. I express "never appears" as a negated `Waits.until`, so the condition is polled for the whole window and not checked once.

The quality test also gets a second tap. Today it checks that one tap changes the reported size away from `highSize` and turns the button text into another entry of `stream_quality`. A second tap should bring back the first stream: the size label reads `highSize` again and the button shows the text it had before the first tap. This catches a toggle that only works one way. I leave the stored `VideoQuality-` preference out of the second step. The current lines show only that it is true after the first switch, and guessing its value after the second would put an assumption into the test.

Listen and talk, the preset round trip, events and settings, and leaving keep their bodies word for word under their own test headers. Each now opens the live view first. The preset test keeps using the `Reports` capture started at open, which now sits in a field. Its wait for reply 8196 after 8194 and its green third radio check stay as they are. The events and settings test is now the first to start an activity from its screen, so `getNextStartedActivity()` returns the event list first and then settings.

Back no longer needs `controller.resume()`. A freshly opened live view is already resumed after `setup()`, so the test presses KEYCODE_BACK straight away. It still requires `isFinishing()` and RESULT_OK, and the "Back (portrait)" comment stays with it.

I checked the lambdas. The ones in the helpers refer to fields through `this`, and `wh`, `recording` and the `videos` parameter are effectively final, so they compile as before. The helpers declare `throws Exception`, like the original method, so whatever `Waits.until` may throw passes through unchanged.

The cost is time. Every test now waits for the connection and the first frame on its own, so the class runs longer. In return each feature fails under its own name and no test depends on another test's leftovers. No assertion is dropped or loosened. Every check from the original method appears in at least one of the new tests, and the too-short recording and the quality switch-back are added.

No new imports are needed. `ActivityController`, `Reports`, `IMyCamera`, `TextView`, `Button`, `File` and `ReflectionHelpers` are all imported already, and only their use moves into fields and helpers.

@@ -50,6 +50,13 @@
 public class DgLiveViewTest {
     static final String UID = DgCameras.DG1;
 
+    private ActivityController<DgLiveViewActivity> controller;
+    private DgLiveViewActivity live;
+    private IMyCamera cam;
+    private Reports yard;
+    private TextView size;
+    private String highSize;
+
     @Before
     public void setUp() {
         SPUtils.getInstance().clear();
@@ -82,40 +89,90 @@
         return list == null ? 0 : list.length;
     }
 
-    @Test
-    public void liveViewShowsVideoTakesSnapshotsAndRecordingsSwitchesQualityTalksListensAndStoresPresets() throws Exception {
+    /** Opens the live view the way the list does, once the card shows online, and waits for the first video frame. */
+    private void openLiveView() throws Exception {
         assertTrue("online in the list", DgCameras.connected(UID)); // the card is tapped once it shows online
         Intent intent = new Intent().putExtra("camera_uid", UID);
-        ActivityController<DgLiveViewActivity> controller = Robolectric.buildActivity(DgLiveViewActivity.class, intent).setup();
-        DgLiveViewActivity live = controller.get();
-        IMyCamera cam = DgCameras.camera(UID);
-        Reports yard = Reports.of(cam);
-        TextView size = live.findViewById(R.id.txt_videoQuality);
+        controller = Robolectric.buildActivity(DgLiveViewActivity.class, intent).setup();
+        live = controller.get();
+        cam = DgCameras.camera(UID);
+        yard = Reports.of(cam);
+        size = live.findViewById(R.id.txt_videoQuality);
         assertTrue("video frame", Waits.until(() -> cam.isConnected() && size.getText().toString().matches("\\d+ x \\d+"), 10000));
-        String highSize = size.getText().toString();
-        // the DG camera has no lamp: its lamp and siren rows stay hidden
-        assertTrue(live.findViewById(R.id.ll_lamp) == null || live.findViewById(R.id.ll_lamp).getVisibility() != View.VISIBLE);
-
-        // snapshot into the photo folder
+        highSize = size.getText().toString();
+    }
+
+    /** Takes a snapshot and checks it lands in the photo folder. */
+    private void snapshot() throws Exception {
         int photos = files(UID, 2);
         live.findViewById(R.id.btn_snap).performClick();
         assertTrue(Waits.until(() -> live.getString(R.string.toast_snapshot_succeed).equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals(photos + 1, files(UID, 2));
-
-        // record into the video folder; quality can't change meanwhile
-        int videos = files(UID, 3);
+    }
+
+    /** Starts a recording and waits for the recording tip. */
+    private void startRecording() throws Exception {
         live.findViewById(R.id.btn_record).performClick();
         assertTrue(Waits.until(() -> live.findViewById(R.id.ll_recording_tip).getVisibility() == View.VISIBLE, 5000));
-        Button stream = live.findViewById(R.id.btn_stream);
-        stream.performClick();
-        assertEquals(live.getString(R.string.tip_not_switch_quality), ShadowToast.getTextOfLatestToast());
-        // the file holds enough video to be kept (the screen drops recordings under width x height / 80 bytes)
+    }
+
+    /** Waits until the file holds enough video to be kept (the screen drops recordings under width x height / 80 bytes), stops and checks it lands in the video folder. */
+    private void finishRecording(int videos) throws Exception {
         File recording = new File((String) ReflectionHelpers.getField(live, "filePath"));
         String[] wh = highSize.split(" x ");
         assertTrue(Waits.until(() -> recording.length() >= Long.parseLong(wh[0]) * Long.parseLong(wh[1]) / 80, 10000));
         live.findViewById(R.id.btn_record).performClick();
         assertTrue(Waits.until(() -> files(UID, 3) == videos + 1, 5000));
         assertTrue(live.findViewById(R.id.ll_recording_tip).getVisibility() != View.VISIBLE);
+    }
+
+    /** Makes one recording that is kept in the video folder. */
+    private void record() throws Exception {
+        int videos = files(UID, 3);
+        startRecording();
+        finishRecording(videos);
+    }
+
+    @Test
+    public void liveViewShowsVideoAndKeepsLampRowsHidden() throws Exception {
+        openLiveView();
+        // the DG camera has no lamp: its lamp and siren rows stay hidden
+        assertTrue(live.findViewById(R.id.ll_lamp) == null || live.findViewById(R.id.ll_lamp).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void snapshotLandsInThePhotoFolder() throws Exception {
+        openLiveView();
+        snapshot();
+    }
+
+    @Test
+    public void recordingLandsInTheVideoFolderAndLocksTheQuality() throws Exception {
+        openLiveView();
+        // record into the video folder; quality can't change meanwhile
+        int videos = files(UID, 3);
+        startRecording();
+        Button stream = live.findViewById(R.id.btn_stream);
+        stream.performClick();
+        assertEquals(live.getString(R.string.tip_not_switch_quality), ShadowToast.getTextOfLatestToast());
+        finishRecording(videos);
+    }
+
+    @Test
+    public void recordingStoppedBeforeItHoldsEnoughVideoIsDropped() throws Exception {
+        openLiveView();
+        // stopped as soon as it starts: far under width x height / 80 bytes, so no file is kept
+        int videos = files(UID, 3);
+        startRecording();
+        live.findViewById(R.id.btn_record).performClick();
+        assertTrue(Waits.until(() -> live.findViewById(R.id.ll_recording_tip).getVisibility() != View.VISIBLE, 5000));
+        assertTrue("nothing kept", !Waits.until(() -> files(UID, 3) > videos, 2000));
+    }
+
+    @Test
+    public void qualitySwitchesTheStreamBothWays() throws Exception {
+        openLiveView();
+        Button stream = live.findViewById(R.id.btn_stream);
 
         // quality: the camera sends the other stream size, the button shows the other quality
         String[] qualities = live.getResources().getStringArray(R.array.stream_quality);
@@ -124,6 +181,15 @@
         assertTrue(Waits.until(() -> stream.isEnabled() && !highSize.equals(size.getText().toString()), 8000));
         assertTrue(!before.equals(stream.getText().toString()) && java.util.Arrays.asList(qualities).contains(stream.getText().toString()));
         assertTrue(android.preference.PreferenceManager.getDefaultSharedPreferences(live).getBoolean("VideoQuality-" + UID, false));
+        // a second tap brings the first stream back
+        stream.performClick();
+        assertTrue(Waits.until(() -> stream.isEnabled() && highSize.equals(size.getText().toString()), 8000));
+        assertEquals(before, stream.getText().toString());
+    }
+
+    @Test
+    public void listenTogglesAndTalkHoldsTheAudioChannel() throws Exception {
+        openLiveView();
 
         // listen on/off; talk while held
         live.findViewById(R.id.btn_listen).performClick();
@@ -136,6 +202,11 @@
         assertTrue(Waits.until(() -> !sdkSet(cam, "mSpeaking").contains(0), 3000));
         live.findViewById(R.id.btn_listen).performClick();
         assertTrue(Waits.until(() -> !sdkSet(cam, "mListening").contains(0), 3000));
+    }
+
+    @Test
+    public void presetStoredOnTheCameraIsMarkedInThePresetList() throws Exception {
+        openLiveView();
 
         // PTZ preset 3 stored on the camera: the preset list the camera sends back marks it
         live.findViewById(R.id.btn_live_preset).performClick();
@@ -152,6 +223,15 @@
         RadioButton third = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.radio_quality_2);
         assertEquals(Color.GREEN, third.getCurrentTextColor());
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+    }
+
+    @Test
+    public void folderShowsTheFilesAndOpensThemInAViewer() throws Exception {
+        openLiveView();
+        int photos = files(UID, 2);
+        int videos = files(UID, 3);
+        snapshot();
+        record();
 
         // the files are where the folder screen looks
         live.findViewById(R.id.btn_folder).performClick();
@@ -166,6 +246,11 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("content", view.getData().getScheme());
         assertTrue(folderScreen.getContentResolver().openInputStream(view.getData()).read() >= 0);
+    }
+
+    @Test
+    public void eventsAndSettingsOpenForThisCamera() throws Exception {
+        openLiveView();
 
         // events and settings
         live.findViewById(R.id.btn_event).performClick();
@@ -174,6 +259,11 @@
         Intent settings = shadowOf(live).getNextStartedActivity();
         assertEquals(DeviceSetting_DgActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals(UID, settings.getStringExtra("camera_uid"));
+    }
+
+    @Test
+    public void leavingSavesTheListSnapshotAndRefreshesTheCard() throws Exception {
+        openLiveView();
 
         // leaving: the list snapshot is saved
         new File(TwsTools.getFilePath(UID, 0), TwsTools.getFileNameWithTime(UID, 0)).delete();
@@ -181,9 +271,12 @@
         assertTrue(Waits.until(() -> new File(TwsTools.getFilePath(UID, 0), TwsTools.getFileNameWithTime(UID, 0)).exists(), 5000));
         assertTrue(Waits.until(() -> java.util.Arrays.stream(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().toArray(new Intent[0]))
                 .anyMatch(i -> i != null && "camera_refresh_one_item".equals(i.getAction()) && UID.equals(i.getStringExtra("camera_uid"))), 5000));
-
+    }
+
+    @Test
+    public void backInPortraitLeavesWithResultOk() throws Exception {
+        openLiveView();
         // Back (portrait) leaves with RESULT_OK
-        controller.resume();
         live.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
         assertTrue(live.isFinishing());
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(live).getResultCode());
